PROP_DBMANAGER_CLASS is documented as the property that says which class createModeloDBManager instantiates, yet setting it has no effect: only config.xml and the built-in default count. Make the system property work. A class named in config.xml still wins, then the property, then the default, and a class that cannot be found gives way to the next in that order. A blank or unreadable property counts as unset, and without it everything behaves as today. The choice for one model must also never depend on configuration read by another call running at the same time.

The constant PROP_DBMANAGER_CLASS carries a comment saying that it indicates the class createModeloDBManager will instantiate, and the constant next to it is described as the default value of that property. The selection code in the method never looks at the property, though. It asks the handler for getDbmanager(), and if that is null it goes straight to DEF_PROP_DBMANAGER_CLASS. Anyone who trusts the comment and starts the program with the property set gets the manager named in config.xml, or else the default one, with no hint that the setting was ignored.

There is a second weakness in the same lines. The parsed configuration lives in a static field, handler, which parse(modelo) replaces on every call. The method then reads that field twice to decide the class name, once for the null check and once for the assignment. If two calls overlap, the second parse can swap the handler between the first call's parse and its reads, so one model's manager is picked from another model's config.xml. The factory is called from the platform model classes and also from the backup and restore actions, so overlapping calls are at least conceivable.

I treat both as one job: the class chosen for a model should follow from that model's config.xml and the documented property, and from nothing else. Reworking the selection while it still reads a field that any other call can overwrite would leave the new rule only as reliable as the old one.

For precedence I keep config.xml first. It is the most specific source, since it belongs to a single model, and every installation that names a manager there must keep getting it. The property comes second, because the neighbouring constant is described as its default value: the property stands exactly where the default stands today, and the default applies when the property says nothing. Letting the property override config.xml would be the other reading, but it would force one class on models that deliberately ask for different ones.

The present code also has a fallback: if Class.forName fails for the configured name with ClassNotFoundException, it loads the default. With three sources the natural extension is to walk them in order and take the first class that exists. So I model the choice as an ordered set of candidate names and not as nested conditions with a try inside another try. A LinkedHashSet keeps the order and drops repeats, so without the property a config.xml that names the default class simply yields one candidate.

The cache key needs some thought. Today it is the model's string form, a dot and the configured or default name, and when the fallback is taken the key still holds the configured name. If I kept just the first name in the key, a fallback manager created through the property would be found under a key that says nothing about the property. Using the whole candidate set in the key describes the choice completely. I prefer that to resolving the class before building the key, because the lookup would then load classes even when a manager is already cached, and a caller passing a different loader could get a ClassNotFoundException where it gets the cached manager now.

With no property set, the new keys tell apart exactly what the old ones did. Take a model whose string form is M and a config.xml without a manager. The present key is M, a dot and the default class name; the new one is M, a dot and that same name in square brackets. A config.xml that names the default explicitly gives the same key as one that names nothing, before and after. A configured class example.A gives a key with example.A followed by the default, which is distinct from the first. The text of the key changes, but the map is private and in memory, so nobody outside depends on it.

Now with the property set to example.B, and no manager in config.xml. Under the present lines dbManagerClassName becomes the default and example.B is never tried. Under the new lines the candidates are example.B and then the default, so example.B is loaded if the loader passed in can find it. If config.xml names example.A and that class does not exist, the present code jumps to the default; the new code tries example.B first and only then the default.

When nothing can be loaded, the caller today gets the ClassNotFoundException raised for the default class. I keep the last exception while walking the candidates and throw it at the end. Without the property the default is always the last name, so the exception is about the same class as now. The set is never empty, because the default is always added, so there is always an exception to throw if the loop finishes without returning.

Reading the property has its own edge cases. A blank value, as left behind by a start script with an empty variable, is not a class name, so I treat it as unset and trim surrounding spaces otherwise. System.getProperty can also throw SecurityException where a security manager forbids the read. Since that read is new, letting the exception escape would break callers that work today in such an environment, so I count an unreadable property as unset too. I do not treat an empty name in config.xml specially: Class.forName rejects it with ClassNotFoundException and the walk moves on, much as the present fallback does.

To remove the shared state, parse returns the handler it fills instead of assigning the static field, and the field goes away. In createModeloDBManager I keep the local variable named handler, so the rest of the method goes on using that name and now sees only the configuration of its own call. The parser is still released and the stream still closed in the finally blocks around the parse, since returning from inside the inner try runs both. Making the whole method synchronized would also stop the swap, but it would hold a lock during XML reading and manager construction only to protect a value that has no reason to be shared.

I leave the managers map as it is. It is a plain HashMap, and two simultaneous first calls for the same model could still each build a manager; that is a question about the cache, not about which class is chosen, and I do not want to claim more than this work delivers. One consequence of the key is that changing the property while the program runs gives a model a new key, and so a second manager beside the one already cached. The property is meant to be set at start-up, so I accept that; destroy looks managers up by instance and does not care how the key is written.

The comments have to follow. The one on PROP_DBMANAGER_CLASS should state the order of preference and that it is a system property, and the one on createModeloDBManager should say how the class is chosen and that a missing class gives way to the next. The remark about replacing the shared static handler becomes false and has to go, while the fact that config.xml is parsed on every call stays true and is worth keeping.

Tests should pin the order with small manager classes: property set and no manager in config.xml gives the property's class; both set gives the one from config.xml; a missing configured class falls to the property and a missing property class falls to the default. A blank property should behave like none, and two calls with unchanged settings should return the same instance. Each test has to restore the property and destroy the managers it creates, because both outlive a single test. A case with two models parsed in parallel would be useful too, though the local handler makes that correct by construction more than a timing test could prove.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,7 +25,9 @@
 public final class ModeloDBManagerFactory {
 
 	/**
-	 * Propiedad que indica la clase que se instanciará en el método createModeloDBManager
+	 * Propiedad del sistema que indica la clase que se instanciará en el método createModeloDBManager
+	 * cuando el config.xml del modelo no indica ninguna, o la que indica no existe. Si no está definida
+	 * o está en blanco, se utiliza DEF_PROP_DBMANAGER_CLASS.
 	 */
 	public static final String PROP_DBMANAGER_CLASS = "com.selbezo.informativas.dbmanagerclass";
 
@@ -36,10 +40,6 @@
 	 * Mantiene las instancias de Modelo en forma de HashMap a partir de su identificador
 	 */
 	private static Map<String, ModeloDBManager> managers = new HashMap<String, ModeloDBManager>();
-	/*
-	 * Objeto que nos permite acceder a la información del config.xml del Modelo.
-	 */
-	private static OrigenDatosXmlHandler handler = null;
 
 	/**
 	 * Inhibir el constuctor.
@@ -51,6 +51,10 @@
 	 * Recoge una instancia de Modelo, se fija si ya existe alguna que tenga el mismo identificador,
 	 * en cuyo caso la devuelve, de lo contrario crea una nueva.
 	 * 
+	 * La clase de la instancia es la indicada en el config.xml del modelo, si no la de la propiedad
+	 * del sistema PROP_DBMANAGER_CLASS y, en último término, la de por defecto. Si una de ellas no
+	 * existe se prueba con la siguiente.
+	 * 
 	 *
 	 * @return Devuelve una instancia de la clase ModeloDBManager, en función de si ya teníamos una previamente o no.
 	 * @throws Exception 
@@ -58,22 +62,14 @@
 	public static ModeloDBManager createModeloDBManager( ModeloVO modelo,ClassLoader cl) throws Exception {
 		
 		
-		// This runs on every call, even when a cached manager is returned, and replaces the shared
-		// static handler.
-		parse(modelo);
-		String uniqueManagerKey = null;
-		String dbManagerClassName=null;
+		// config.xml is parsed on every call, even when a cached manager is returned.
+		OrigenDatosXmlHandler handler = parse(modelo);
 		
-		// Se recoge el nombre del manager del config.xml, o el de por defecto
-		if (handler.getDbmanager() == null) {
-			dbManagerClassName = DEF_PROP_DBMANAGER_CLASS;
-		}
-		else  {
-			dbManagerClassName = handler.getDbmanager();
-		}
+		// Se recogen los nombres de las clases candidatas, en orden de preferencia
+		Set<String> candidatas = getClasesCandidatas(handler);
 		
-		// Clave única para la instancia (unión del modelo y del manager seleccionado)
-		uniqueManagerKey = modelo.toString() + "." + dbManagerClassName; //$NON-NLS-1$
+		// Clave única para la instancia (unión del modelo y de las clases candidatas)
+		String uniqueManagerKey = modelo.toString() + "." + candidatas; //$NON-NLS-1$
 
 		// Si ya existe algún elemento con esa clave, lo devuelve
 		if (managers.containsKey(uniqueManagerKey))
@@ -81,15 +77,8 @@
 
 		ModeloDBManager dbManager = null;
 
-		Class dbManagerClass = null; 
-		// Carga la clase de la configuración
-		try {
-			dbManagerClass = Class.forName( dbManagerClassName, true, cl );
-		} catch (ClassNotFoundException cnfe) {
-			// If the configured class is not found, the default class is used, but the cache key
-			// keeps the configured name.
-			dbManagerClass = Class.forName( DEF_PROP_DBMANAGER_CLASS, true, cl );
-		} 
+		// Carga la primera de las clases candidatas que exista
+		Class dbManagerClass = cargaClaseDBManager(candidatas, cl);
 
 		// Crea la instancia. Con el constructor apropiado
 		Constructor con;
@@ -109,7 +98,61 @@
 		return dbManager;
 	}
 
-	private static void parse(ModeloVO modelo) throws IOException, ParserConfigurationException, SAXException {
+	/**
+	 * Reúne, sin repetidos y en orden de preferencia, los nombres de las clases que pueden
+	 * instanciarse: la del config.xml, la de la propiedad del sistema y la de por defecto.
+	 */
+	private static Set<String> getClasesCandidatas(OrigenDatosXmlHandler handler) {
+		Set<String> candidatas = new LinkedHashSet<String>();
+
+		if (handler.getDbmanager() != null) {
+			candidatas.add(handler.getDbmanager());
+		}
+
+		String clasePropiedad = getClaseDePropiedad();
+		if (clasePropiedad != null) {
+			candidatas.add(clasePropiedad);
+		}
+
+		candidatas.add(DEF_PROP_DBMANAGER_CLASS);
+		return candidatas;
+	}
+
+	/**
+	 * Devuelve el valor de PROP_DBMANAGER_CLASS, o null si no está definida, está en blanco
+	 * o no se permite leerla.
+	 */
+	private static String getClaseDePropiedad() {
+		try {
+			String clase = System.getProperty(PROP_DBMANAGER_CLASS);
+			if (clase == null || clase.trim().length() == 0) {
+				return null;
+			}
+			return clase.trim();
+		} catch (SecurityException se) {
+			// Sin permiso de lectura, como si no estuviera definida
+			return null;
+		}
+	}
+
+	/**
+	 * Carga la primera clase candidata que exista. Si no existe ninguna, lanza la excepción
+	 * de la última.
+	 */
+	private static Class cargaClaseDBManager(Set<String> candidatas, ClassLoader cl) throws ClassNotFoundException {
+		ClassNotFoundException ultima = null;
+		for (String nombre : candidatas) {
+			try {
+				return Class.forName( nombre, true, cl );
+			} catch (ClassNotFoundException cnfe) {
+				// Se prueba con la siguiente candidata
+				ultima = cnfe;
+			}
+		}
+		throw ultima;
+	}
+
+	private static OrigenDatosXmlHandler parse(ModeloVO modelo) throws IOException, ParserConfigurationException, SAXException {
 
 		// config.xml is read from the model's own resources.
 		InputStream is =  modelo.getRecursoAsStream("config.xml");
@@ -117,9 +160,10 @@
 		// parseo del xml
 		XMLReader parser = BaseXml.getParser();
 		try {
-		handler = new OrigenDatosXmlHandler();
+		OrigenDatosXmlHandler handler = new OrigenDatosXmlHandler();
 		parser.setContentHandler(handler);
 		parser.parse(new InputSource(is));
+		return handler;
 		} finally {
 		BaseXml.sueltaParser(parser);
 		}
